The management information screen is fragile when the server reply is imperfect. A single entry missing one of its three fields stops parsing, so every entry after it is silently dropped. A reply that is not a JSON array leaves a blank screen with no progress bar and no message, and the only way out is to leave and reopen the screen. I want every readable entry shown and bad entries skipped. When nothing can be shown, the no-record text should appear, and tapping it should fetch the list again without duplicating rows.

Today the server call sits directly in `onCreate`. The callback's `onSuccess` does all of its work inside one `try` block. It hides the progress bar, builds a `JSONArray` from the reply, and walks it with `getJSONObject(i)`, constructing a `DataModelMngMnt` from `getString` on the three keys. Each row is appended straight into `dm_list`, the same list instance the adapter holds. Any throwable anywhere in that loop jumps to the `catch`, which logs the reply and notifies the adapter of whatever rows had already been appended.

That structure has two practical consequences. First, one bad entry poisons everything after it. Take a reply with three objects where the middle one has only `short_description`. The first row is added, the second `getString("long_description")` throws, and the third entry is never read. The user sees one row although two were perfectly valid. The existing comment even documents this as the behaviour. Second, a reply that is not an array at all, such as an HTML error page or an object, throws in the `JSONArray` constructor. The progress bar has already been hidden at that point, `tv_norecord` stays `GONE`, and the list is empty. The screen is simply blank, with no hint that something failed and no way to try again short of backing out.

The fix has three parts that belong together. The first is per-entry tolerance. The second is a visible state whenever nothing usable arrived. The third is a way to leave that state from within the screen. The no-record text is the natural place for the third part. It already exists in the layout, it is already the "nothing to show" indicator, and making it tappable needs no layout change. A separate retry button or a pull-to-refresh wrapper would require touching the layout resource. This class alone is in scope, so the text view it already owns is the right handle.

To make a second fetch possible, the request has to live somewhere other than `onCreate`. I move the shared-preferences read and the `Utils.callServerMethodGETArray` call into a private `loadManagementInfo` method, and `onCreate` ends by calling it once. The method shows the progress bar and hides the notice before starting the request. A retry therefore looks like the first load. The existing `progressBar.setVisibility(View.VISIBLE)` in `onCreate` can stay, because it is harmless and keeps the initial appearance unchanged before the method runs. The token is read again on every load, which is fine and means a freshly stored token would be picked up on retry.

Per-entry parsing goes into a small `parseEntry` helper that returns either a model or null. I switch from `getJSONObject(i)` to `optJSONObject(i)`, so a non-object element (a number, a string, `null`) yields null instead of an exception. The helper logs and skips it. For objects, the three `getString` calls stay exactly as they are, so a present key still produces the same text it does today. Only a missing key changes behaviour: it is caught as a `JSONException`, logged with the entry's position, and skipped. That needs the `org.json.JSONException` import. I deliberately do not use `optString` with a default, because that would invent empty descriptions or a blank image path for entries the server got wrong. Skipping is more honest than rendering a half-filled card.

Rows are now collected into a fresh local list and only then copied into `dm_list` after a `clear()`. That matters for retry. Appending directly into the adapter's list, as today, would duplicate rows on a second successful load. Replacing the contents keeps the adapter's reference intact, since it holds the same instance, and the single `notifyDataSetChanged()` after the swap covers both the success and failure paths. The outer `try` now only guards the array construction and the loop. The existing "Could not parse malformed JSON" log line stays word for word, and after it the code falls through to the same clear-and-notify step with whatever was collected.

The notice's visibility is then decided in one place: visible when `dm_list` is empty, gone otherwise. This covers the empty array (`[]`), a reply in which every entry is bad, and a reply that is not an array. The empty-array case behaves as today. The other two change from a blank screen or partial list to either all valid rows or the tappable notice.

Retry needs a guard against double requests. A quick double tap on the notice could otherwise start two parallel fetches, whose results would race to replace the list. A `loading` flag is set when a request starts and cleared at the top of `onSuccess`. `loadManagementInfo` returns immediately while it is set. One caveat is that `Utils.ServerCallback` only exposes `onSuccess`. If the helper never calls back on a network error, the flag would stay set. In that situation, though, the progress bar is also still showing and the notice is hidden, so there is nothing to tap. The guard does not make that case any worse than it already is. Whether `Utils` reports network failures through `onSuccess` at all probably still has to be checked separately.

A retry that fails again after an earlier failure clears nothing useful away, because the notice is only visible when the list is already empty. Clearing before filling therefore never throws away rows the user was looking at.

Worked through, the three-entry reply with a broken middle entry now yields two rows, positions 0 and 2, plus one warning naming position 1. A reply of `<html>` now hides the progress bar, logs the same malformed-JSON message as before, and shows the no-record text. Tapping that text shows the progress bar again and reissues the request to `/managementInformation` with the stored token. A reply of `[]` still shows the notice, which now also accepts a tap.

`About` opens this activity through a plain intent and passes no extras, so nothing about its launch contract changes. No public names are touched, the endpoint, header token and preference key are identical, and the model constructor is called with the same arguments in the same order. The class comment gets a sentence describing the skipping and tap-to-retry behaviour. The comment inside the old loop that described the abort-on-missing-key behaviour goes away with the loop it described.

Tests worth writing are a Robolectric-style check feeding `onSuccess` a mixed array and asserting the adapter count equals the number of complete objects. Another should feed it a non-array string and assert the notice is visible and clickable. A third should trigger two successful loads and assert the count does not double. A fourth should call `loadManagementInfo` twice before any callback and assert only one request goes out.

@@ -18,10 +18,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists management entries from "/managementInformation" in a one-column grid.
+ * Lists management entries from "/managementInformation" in a one-column grid. Entries that
+ * cannot be read are skipped; when nothing can be shown, the no-record text appears and a tap
+ * on it asks the server again.
  */
 public class MgmtDetails extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -29,6 +32,8 @@
     private List<DataModelMngMnt> dm_list;
     ProgressBar progressBar;
     TextView tv_norecord;
+    //True while a request is running, so taps on the notice do not start a second one
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         tv_norecord = findViewById(R.id.txtv_no_recd);
         tv_norecord.setVisibility(View.GONE);
+        //Tapping the notice asks the server again
+        tv_norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadManagementInfo();
+            }
+        });
 
         //Get application progress bar
         progressBar = findViewById(R.id.pBar);
@@ -58,6 +70,19 @@
         recyclerView.setAdapter(adapter);
         //=========================================End Loading the Reciview=================================================================
 
+        loadManagementInfo();
+    }
+
+    /**
+     * Fetches the entries and replaces the list contents with them. Ignored while a request is
+     * already running.
+     */
+    private void loadManagementInfo() {
+        if (loading) return;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        tv_norecord.setVisibility(View.GONE);
+
         //Get shared preferences
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         String U_token = prefs.getString("token", "0");
@@ -65,31 +90,28 @@
         Utils.callServerMethodGETArray(MgmtDetails.this, "/managementInformation", U_token, new Utils.ServerCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
+                //Disable progress bar
+                progressBar.setVisibility(View.GONE);
+                List<DataModelMngMnt> fresh = new ArrayList<>();
                 try {
-                    //Disable progress bar
-                    progressBar.setVisibility(View.GONE);
                     JSONArray array = new JSONArray(result);
-                    // An empty array shows the no-record text instead of the list.
-                    if (array.length() > 0) {
-                        tv_norecord.setVisibility(View.GONE);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-
-                            // Each entry must have all three keys. A missing key throws, and the
-                            // remaining entries are not read; the rows read so far are shown.
-                            DataModelMngMnt dm_obj = new DataModelMngMnt(obj.getString("long_description"), obj.getString("short_description"), obj.getString("image"));
-
-                            //Add the object to the list which holds list images
-                            dm_list.add(dm_obj);
-                        }
-                        //Do update
-                        adapter.notifyDataSetChanged();
-                    } else tv_norecord.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < array.length(); i++) {
+                        // A bad entry is skipped; the entries after it are still read.
+                        DataModelMngMnt dm_obj = parseEntry(array.optJSONObject(i), i);
+                        if (dm_obj != null) fresh.add(dm_obj);
+                    }
                 } catch (Throwable e) {
-                    // Failures are logged, and the adapter is told of any rows already added.
+                    // A reply that is not an array is logged and treated as having no rows.
                     Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
-                    adapter.notifyDataSetChanged();
                 }
+                // Replace rather than append, so a reload does not duplicate rows.
+                dm_list.clear();
+                dm_list.addAll(fresh);
+                adapter.notifyDataSetChanged();
+                // Nothing usable (empty array, no valid entry or malformed reply) shows the
+                // no-record text, which can be tapped to try again.
+                tv_norecord.setVisibility(dm_list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -105,4 +127,21 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Builds one row from an entry of the reply, or returns null when the entry is not an object
+     * or lacks one of the three keys, so that a single bad entry does not hide the others.
+     */
+    private DataModelMngMnt parseEntry(JSONObject obj, int position) {
+        if (obj == null) {
+            Log.w("My App", "Skipping management entry " + position + ": not an object");
+            return null;
+        }
+        try {
+            return new DataModelMngMnt(obj.getString("long_description"), obj.getString("short_description"), obj.getString("image"));
+        } catch (JSONException e) {
+            Log.w("My App", "Skipping management entry " + position + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
